GraphQlSDKExtensionHandler.handleExtension applies the device grant, token and session of an extension but tells its caller nothing. The access context that updaterAction builds is thrown away, and an extension that carries only some parts looks the same as a complete one or a null one. A caller that needs the new context, or needs to know whether the session changed, has to inspect the extension again. handleExtension should report which parts it applied and hand back the new access context. storeSession should likewise say whether it set a session. The steps, their order and existing calls must keep working as they do.

handleExtension runs three steps in a fixed order: storeDeviceGrant, storeAccessContext and storeSession. It has a block body with no declared return type, so it returns Unit. The step that matters most to a caller is the second one, because storeAccessContext already returns the AccessContext that updaterAction produces, or null when there is no token. The comment in that function even states that handleExtension discards the returned context. The information therefore exists at the right moment and is lost one call further up.

The loss matters because extensions can be partial. Suppose an extension carries a token but no device grant and no session. Today updaterAction is called, its context is dropped, and the caller receives Unit. A null extension also gives Unit, although nothing at all happened. A caller could call the three store functions itself to see the difference, but it would then have to repeat the order that handleExtension exists to fix. It could also test the parts of the extension again, which duplicates the null checks and still does not give it the new context.

I want handleExtension to return a small result object with three properties: deviceGrantStored, accessContext and sessionUpdated. Returning only the AccessContext? would be shorter, but null would then cover both an empty extension and one that carries just a session. I keep the grant and the session as Booleans because the caller already holds the extension that contains them, whereas the access context is the one value created during the call. I also choose a plain class over a data class. Nothing here needs copying or comparing, and a generated toString would include whatever the context prints about itself.

The result has to come from the steps themselves and not from a second look at the extension, otherwise the conditions could drift apart. storeDeviceGrant already serves this purpose, since its safe-call chain ends in apply and so evaluates to the saved grant or to null. Comparing that value with null is enough, and a short comment should record that handleExtension now depends on it. storeSession returns Unit today, so it needs to return a Boolean: true after setSession has been called, and false when the extension or its session is null. The comment about the discarded context becomes false and has to change as well.

For the token-only extension, the new result has deviceGrantStored false, accessContext equal to the object that updaterAction returned, and sessionUpdated false. For a null extension it is false, null and false, and neither updaterAction nor setSession is called. One case deserves a comment: feature flags reach the session updater only as an argument of setSession, so an extension with flags but no session leaves the flags unapplied. That is how the code behaves now and I leave it alone, but sessionUpdated being false makes it visible to the caller.

Failures keep their present behaviour. If updaterAction throws, the exception still leaves handleExtension before storeSession runs, and no result is returned, although a device grant may already have been saved. I do not want to catch the exception and describe it in the result, because callers would then stop receiving it. As for compatibility, DefaultApolloGraphQlManager passes the same four arguments to handleExtension, and they remain valid. It probably uses the call as a plain statement, in which case the returned object is simply ignored. Any test that stubs handleExtension or storeSession as returning Unit still has to be checked.

Tests should cover a full extension, a null extension and an extension with each part on its own. For the token they should assert that accessContext is the same instance that updaterAction returned, not merely that it is non-null. For the session they should check sessionUpdated together with the arguments given to setSession, including the feature flags. A case with flags and no session should expect false and no call to setSession. Finally, one test should let updaterAction throw and confirm that the exception propagates and the session step does not run.

@@ -19,6 +19,21 @@
 import com.jalnovo.sdk.token.AccessContext
 import javax.inject.Inject
 
+/**
+ * Tells which parts of an extension [GraphQlSDKExtensionHandler.handleExtension] applied.
+ *
+ * @property deviceGrantStored true when the extension carried a device grant, which was saved.
+ * @property accessContext the context that updaterAction returned for the extension's token, or
+ * null when there was no token.
+ * @property sessionUpdated true when a session was passed to the session updater. Feature flags
+ * are only passed along with a session, so false also means that no flags were applied.
+ */
+internal class GraphQlSDKExtensionUpdate(
+    val deviceGrantStored: Boolean,
+    val accessContext: AccessContext?,
+    val sessionUpdated: Boolean
+)
+
 internal class GraphQlSDKExtensionHandler @Inject constructor(
     private val storage: Storage,
     private val sessionInfoUpdater: SessionInfoUpdater
@@ -28,10 +43,16 @@
         sdkExtension: GraphQlSDKExtension?,
         region: String?,
         updaterAction: (ServiceTransaction, GraphQlToken, String?) -> AccessContext
-    ) {
-        storeDeviceGrant(sdkExtension)
-        storeAccessContext(transaction, sdkExtension, region, updaterAction)
-        storeSession(transaction, sdkExtension)
+    ): GraphQlSDKExtensionUpdate {
+        val deviceGrant = storeDeviceGrant(sdkExtension)
+        val accessContext = storeAccessContext(transaction, sdkExtension, region, updaterAction)
+        val sessionUpdated = storeSession(transaction, sdkExtension)
+
+        return GraphQlSDKExtensionUpdate(
+            deviceGrantStored = deviceGrant != null,
+            accessContext = accessContext,
+            sessionUpdated = sessionUpdated
+        )
     }
 
     fun storeAccessContext(
@@ -41,24 +62,28 @@
         updaterAction: (ServiceTransaction, GraphQlToken, String?) -> AccessContext
     ): AccessContext? {
         // Returns null without calling updaterAction when the extension or its token is null;
-        // handleExtension discards the returned context.
+        // handleExtension hands the returned context to its caller.
         return sdkExtension?.token?.let {
             updaterAction(transaction, it, region)
         }
     }
 
+    // Evaluates to the saved grant, or to null when there was none; handleExtension relies on this.
     fun storeDeviceGrant(sdkExtension: GraphQlSDKExtension?) =
         sdkExtension?.grant?.device?.apply {
             saveDeviceGrant(storage, this)
         }
 
-    fun storeSession(transaction: ServiceTransaction, sdkExtension: GraphQlSDKExtension?) {
-        sdkExtension?.session?.let { session ->
+    fun storeSession(transaction: ServiceTransaction, sdkExtension: GraphQlSDKExtension?): Boolean {
+        // Returns false without calling setSession when the extension or its session is null;
+        // feature flags that come without a session are not applied.
+        return sdkExtension?.session?.let { session ->
             sessionInfoUpdater.setSession(
                 transaction,
                 session,
                 sdkExtension.featureFlags
             )
-        }
+            true
+        } ?: false
     }
 }
